The report screen does not come back as the user left it when its view is rebuilt, for example after a rotation or on returning from another screen. All five charts are thrown away and replaced with new ones, so anything they held is lost and the work is done twice. If the navigation drawer was open when the activity was recreated, the toolbar icon can also show the closed state. Charts that already exist should be kept, with only empty containers filled, even when chart setup is called again, and the icon should match the drawer once the screen is in use.

The report screen fills its five containers through setupCharts, which onCreateView calls every time a view is built. The method opens a transaction on the child fragment manager and issues five unconditional replace calls: report, chart_weight, bmi, chart_calories and chart_exercises. Nothing there asks whether a container already has a fragment, and the comment above the call in onCreateView says outright that whatever the containers held is replaced.

That is right for the first view and wrong for every later one. A child fragment manager outlives the parent's view: when only the view is destroyed, the children stay registered and merely lose their own views. When the whole activity is recreated, the children are rebuilt from saved state before the parent's onCreateView runs. In both cases, by the time setupCharts is reached the manager already knows a fragment for each container id, and the five replace calls discard all of them.

Take a rotation. Before it, R.id.bmi holds the fragment made by BmiFragment.newInstance(true). Afterwards the manager has restored that fragment, along with the state it saved, and looking up R.id.bmi returns it. Under the present lines a second BmiFragment is created and replaces the restored one, whose state goes with it. The same happens to the other four. Under the new lines the lookup returns a non-null fragment for each of the five ids, no replace is issued, and the restored children attach to the new containers.

The other route is going to a different screen and back while this fragment sits on a back stack. Its view is destroyed and built again on the same fragment instance, and the children are still in the manager. Today that also gives five new instances. With the check, the five existing ones simply get new views in the new containers, because the manager resolves a child's container by id whenever it creates that child's view.

The obvious shortcut is to run the setup only when savedInstanceState is null. I don't want that, because it covers only half the problem. On a back stack return there may be no saved bundle at all, so the charts would still be replaced. It would also decide for all five containers at once from a fact that is only indirectly related. Asking the child manager about each container tests exactly what matters: is there a fragment here already.

I put that question in a small private helper, hasNoFragment, which takes the manager and a container id and compares findFragmentById with null. Fragments added through a container are found by that container's id, so no tags are needed, and the null tags in the existing calls can stay. I also considered a helper taking a ready-made fragment, but it would construct five fragments on every rebuild only to drop them, so each construction sits inside its own condition.

TotalFragment keeps its empty arguments bundle, set just before its replace as it is now. I keep replace rather than switching to add. If setupCharts runs twice before the first asynchronous commit has executed, the lookup still finds nothing the second time, and replace means the later fragment takes over instead of two stacking up in one container. That is how two quick calls behave today as well.

When every container is filled, the transaction has no operations. Committing it would be harmless, but it would queue pointless work, so the method returns early if isEmpty says so. If only some containers are empty, the transaction carries just those replacements and is still committed as one batch. The comment that speaks of five operations has to change, since the number now varies.

The second part of the rebuild problem is the toolbar icon. onCreateView registers the toggle as a drawer listener and calls syncState once, which sets the icon from the drawer's state at that moment. When the activity is recreated, view state is restored only after the activity has started, and a fragment restored with it has normally built its view by then. The drawer therefore still reads as closed when syncState runs.

Relying on the listener to correct this later does not work. When DrawerLayout restores an open drawer before its first layout, it marks it open directly and does not report a slide. So with the drawer open before a rotation, the present lines compute the icon for a closed drawer, and it stays that way until the user next moves the drawer. The first frame after the rotation shows an open drawer with a closed-state icon.

Calling syncState again in onResume fixes that, because resuming comes after the activity has restored its state. In the rotation example the drawer then reads as open and the icon follows. If the drawer is closed, the second call sets the same icon again and nothing changes. I keep the early call in onCreateView so that the toolbar already has an icon before the fragment resumes, and I extend its comment to say why it is not the last word.

The toggle only exists while there is a view, so onResume checks mDrawerToggle for null, and I note that lifetime on the field. The alternative of moving the sync into a restore callback of the fragment is tempting but too early: the fragment's own view state is restored before the activity restores the drawer. NavigationDrawerToggle receives this fragment through its constructor, and that call is untouched, so nothing changes for it.

One consequence needs checking in the charts themselves. A kept chart goes through its view creation again but not through onCreate when only the view was destroyed. If one of them loads its data solely in onCreate, it would show older figures on returning, where a new instance used to load fresh ones. Probably they observe their data per view, as this screen does, but it still has to be confirmed. ListChangeObserver, for its part, writes the list into the view model's items, and that path is not affected. Since setupCharts is public, anyone calling it to force a rebuild of the charts would now find filled containers left alone; I state that in its documentation.

A test should launch the fragment, run pending child transactions, remember the five instances, destroy and rebuild only the view, and assert that the same five instances are found by container id. A second test should recreate the activity and check that each container holds exactly one fragment and that its saved state survives. A third should remove one child, call setupCharts and see only that container refilled. For the icon, opening the drawer, recreating the activity and checking the toggle's drawable progress after resume pins the second half.

@@ -1,5 +1,6 @@
 /*
- * Builds the report screen: binds the layout by hand, fills five containers with chart fragments,
+ * Builds the report screen: binds the layout by hand, puts a chart fragment into each of five
+ * containers unless one is already there from an earlier view or from saved state,
  * observes reachable days from DailyStatsRepository and wires the toolbar to the main activity's
  * navigation drawer. The binding must exist before the drawer toggle, which takes its toolbar, and
  * before setupCharts, whose containers it checked. The ItemListViewModel is shared with the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -38,6 +40,7 @@
 
     public ReportBinding binding;
 
+    // Exists only as long as the view: set in onCreateView, cleared in onDestroyView.
     private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
@@ -82,8 +85,9 @@
                                             divider, report, toolbar);
 
                                     contentView = root;
-                                    // Runs on every view creation, replacing whatever child
-                                    // fragments the containers held.
+                                    // Runs on every view creation, but only fills the containers
+                                    // that have no child fragment yet; kept or restored children
+                                    // attach themselves to the new containers.
                                     setupCharts();
                                     observeData();
 
@@ -100,7 +104,9 @@
                                     drawerLayout.addDrawerListener(mDrawerToggle);
                                     // syncState sets the toolbar icon to match whether the drawer
                                     // is open now; the listener added just before keeps it updated
-                                    // on later slides.
+                                    // on later slides. When the activity is recreated, it restores
+                                    // an open drawer only after this point and without a slide, so
+                                    // onResume syncs once more.
                                     mDrawerToggle.syncState();
 
                                     return contentView;
@@ -113,6 +119,17 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the activity has restored its view state, including a drawer that was open before
+        // it was recreated. The drawer does not notify its listeners of that, so the icon set in
+        // onCreateView may still show the closed state.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     @Override
@@ -131,27 +148,52 @@
         workoutHistoryRepository.dao.observeRecent().observe(getViewLifecycleOwner(), new ListChangeObserver(this));
     }
 
+    /**
+     * Puts a chart fragment into each container that has none yet. The child fragment manager keeps
+     * its fragments when only this view is destroyed, and restores them from saved state when the
+     * activity is recreated. In both cases it attaches them to the new containers by id, so a
+     * container that already has its fragment is left alone, also when this is called again.
+     */
     public void setupCharts() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Lets the fragment manager process the five replace operations together as one batch.
+        // Lets the fragment manager process all replace operations together as one batch.
         transaction.setReorderingAllowed(true);
 
-        Fragment fragment = new TotalFragment();
-        Bundle args = new Bundle();
-        // An empty bundle, so the chart's getArguments returns a bundle rather than null.
-        fragment.setArguments(args);
+        if (hasNoFragment(fm, R.id.report)) {
+            Fragment fragment = new TotalFragment();
+            Bundle args = new Bundle();
+            // An empty bundle, so the chart's getArguments returns a bundle rather than null.
+            fragment.setArguments(args);
+            transaction.replace(R.id.report, fragment, null);
+        }
+        // add the first two charts
+        if (hasNoFragment(fm, R.id.chart_weight)) {
+            transaction.replace(R.id.chart_weight, new WeightChartFragment(), null);
+        }
+        if (hasNoFragment(fm, R.id.bmi)) {
+            transaction.replace(R.id.bmi, BmiFragment.newInstance(true), null);
+        }
+        // add the second two charts
+        if (hasNoFragment(fm, R.id.chart_calories)) {
+            transaction.replace(R.id.chart_calories, new CaloriesChartFragment(), null);
+        }
+        if (hasNoFragment(fm, R.id.chart_exercises)) {
+            transaction.replace(R.id.chart_exercises, new ExerciseChartFragment(), null);
+        }
 
-        transaction.replace(R.id.report, fragment, null);
-        // add the first two charts
-        transaction.replace(R.id.chart_weight, new WeightChartFragment(), null);
-        transaction.replace(R.id.bmi, BmiFragment.newInstance(true), null);
-        // add the second two charts
-        transaction.replace(R.id.chart_calories, new CaloriesChartFragment(), null);
-        transaction.replace(R.id.chart_exercises, new ExerciseChartFragment(), null);
+        // Every container already has its chart, so there is nothing to commit.
+        if (transaction.isEmpty()) {
+            return;
+        }
 
         // commit is asynchronous: the child fragments are attached after onCreateView has returned
         // the view holding their containers.
         transaction.commit();
     }
+
+    // Fragments placed in a container are found by the id of that container.
+    private static boolean hasNoFragment(FragmentManager fm, @IdRes int containerId) {
+        return fm.findFragmentById(containerId) == null;
+    }
 }
